When the chooser is used to save a file, the title only shows the folder, such as "{#0}/maps". It gives no hint of how much room is left on the card. The user only learns about the free space on the card list at "/", and that screen is skipped entirely when there is just one card. In save mode, the title of a folder on a known card should also show that card's free space.

Today showDialog builds the title in one of two ways. At "/" it uses the localized "Select SD-card" text. Anywhere else it uses whatever formatStorageLabel returns for the folder path. For a path under a card root, that method takes the startsWith branch and returns a short form like "{#0}/maps", with no size information. The free and total figures only appear in the equality branch, which is reached when navigateTo lists bare root names at "/". When storageRoots holds one entry, the constructor starts inside that card, so a save dialog can run from start to finish without ever showing free space. That is the moment the number matters most.

The folder view is the obvious place to add it, because showDialog rebuilds the whole dialog after every navigateTo and recomputes the title each time. I will add a small helper next to formatStorageLabel. It finds the card whose "/" + root prefixes the path, using the same startsWith test as formatStorageLabel so both agree on which card a folder belongs to. It then reads StatFs available bytes in decimal megabytes, as the existing code does, and returns text like "12.5 GB free", or "свободно" when LocaleCheck.isRussian() is true. For a path on no known card, or when storageRoots is null, it returns an empty string, and the title stays exactly as it is now. I am not changing formatStorageLabel itself. Its startsWith branch also names folders in open mode, and editing it there would change titles that have nothing to do with saving.

The unit is chosen from the free amount itself: 1000 MB or more is shown in GB, anything less in MB. formatStorageLabel chooses the unit from the total size, because it prints free and total as a pair. A single figure reads better in its own scale. The suffix is added only when fileName is non-null and the folder is not "/". That matches the condition under which showDialog shows the Save button and the save layout, so open dialogs keep their current titles. StatFs is queried with the same "/" + root paths that formatStorageLabel already passes, so I do not expect any new failure modes.

Here are two examples with roots {"sdcard"}. In save mode in "/sdcard/maps" with 12500 MB available, the title is "{#0}/maps" today and becomes "{#0}/maps   (12.5 GB free)". With 800 MB available, it becomes "{#0}/maps   (800.0 MB free)". In open mode in the same folder, the title stays "{#0}/maps". A save dialog in a folder outside every root, such as "/data", also keeps its plain path title because the helper returns an empty string.

A test should check four things. First, the suffix appears only in save mode below "/". Second, the 1000 MB boundary switches to GB with one decimal. Third, the text switches language with the locale. Fourth, a path that matches no root leaves the title untouched.

@@ -179,7 +179,16 @@
         if (rootDirectory)
             headerTitle = LocaleCheck.isRussian() ? "Выбор SD карты" : "Select SD-card";
         else
+        {
             headerTitle = formatStorageLabel(dirPath);
+            // In save mode the title also tells how much room is left on the card being saved to.
+            if (savingFileName)
+            {
+                String freeSpace = formatFreeSpace(dirPath);
+                if (!freeSpace.isEmpty())
+                    headerTitle += "   (" + freeSpace + ")";
+            }
+        }
         dialogBuilder.setTitle(headerTitle);
 
         // Save mode applies only below "/": at "/" even a save dialog shows the card list with the
@@ -254,5 +263,26 @@
 
         return label;
     }
+
+    // Free space on the card that holds path, e.g. "12.5 GB free"; empty when path is on no known card
+    public String formatFreeSpace(String path) {
+
+        if (storageRoots == null) return "";
+
+        for (int i = 0; i < storageRoots.length; i++)
+        {
+            if (path.startsWith("/" + storageRoots[i]))
+            {
+                // Decimal megabytes, as in formatStorageLabel; the unit follows the free amount itself.
+                double freeMemory = new StatFs("/" + storageRoots[i]).getAvailableBytes() / 1e6;
+                String word = LocaleCheck.isRussian() ? "свободно" : "free";
+                if (freeMemory >= 1000.0)
+                    return String.format(Locale.US, "%.1f GB %s", freeMemory / 1000.0, word);
+                return String.format(Locale.US, "%.1f MB %s", freeMemory, word);
+            }
+        }
+
+        return "";
+    }
     
 }
